Turning property editing on or off does not affect the rows that are already on display. If an element from the editable tree is selected while editing is disabled, its rows stay read-only after editing is enabled, until the user selects something again. The reverse is worse: rows shown as editable remain editable after editing has been switched off. When the editing switch really changes, the property views should immediately show the current selection with the right editability. Repeating the same setting, or switching while a read-only or empty selection is displayed, should not trigger any additional view update.

Whether a property row can be edited depends on two inputs that arrive separately: the edit flag on the selection event and the global `editingEnabled` switch set by the config event. They are combined as `canEdit && editingEnabled` at the moment the rows are built, and rows are built only in response to a selection. The config handler just assigns the field, so a flip of the switch influences the next selection and leaves the rows already handed to the views as they are.

Take an EObject selected with its edit flag true while the switch is still at its initial false. The expression gives false and read-only rows go out. A config event carrying true then sets the field, and nothing else happens: the views keep read-only rows for an element that should now be editable. With the new lines, the same config event finds that false differs from true, fetches the remembered element and publishes its rows again, this time with true && true.

The opposite direction matters more. With the switch on, the same selection yields editable rows. A config event carrying false changes the field, yet the rows on display were built with true and stay that way, so a user can probably go on changing a model after editing was meant to be closed. After the change, the flip from true to false rebuilds those rows with true && false, which makes them read-only without another click in the tree.

The handler therefore has to know what was selected last. I could keep the whole selection event, or the element and its flag as two fields, but only one case ever needs a refresh: an EObject whose event allowed editing. If the edit flag was false, the conjunction is false under either switch position, and a selection that is not an EObject gives an empty array regardless. So I keep a single field, `lastEditableSelection`, which is empty in all other cases. That also avoids a pair of fields that could drift apart.

Another route would be to let each row ask for the switch when it is edited. That would push knowledge of this handler's state into the row class and would still leave the views to discover that they need repainting. Publishing through the same `PropertyViewRegistry` call that a selection uses keeps the decision here and relies on a path the views already handle. To avoid writing that call twice, I move the building and publishing into a small private method that both handlers use, with the fixed source name unchanged.

Remembering an element raises the question of lifetime. The handler is registered on a bus and probably outlives any single comparison, and a strong reference to one EObject can hold its entire containing model in memory. I use a `WeakReference` for that reason. While the model is open, something else surely holds the element; once it has been collected, there is nothing sensible to refresh and the config handler simply publishes nothing. Reading the referent into a local variable before the null check ensures it cannot vanish between the check and the use.

The refresh must also stay quiet when it has no purpose. A config event that repeats the current value does not publish, because the comparison is made before the field is overwritten. A config event before any selection finds an empty reference and does nothing beyond setting the switch. Selecting a read-only element after an editable one replaces the reference with an empty one, so a later flip cannot bring the earlier element's rows back over the current ones. The same holds when the newer selection is not an EObject.

One point still has to be checked: if some other tool publishes to the same registry after our last selection, a flip of the switch would put our rows back in front of its rows. That seems acceptable for a setting that changes rarely, but it deserves a look in the running application. `DiffMergeViewBuilder` constructs this handler, and since the constructor keeps its signature, nothing has to change there. The extra view update on a real flip is the only behaviour the outside will notice.

A test should register a recording property view, select an EObject with the edit flag set, send a config event with true and expect a second update whose rows are editable, then send false and expect a third with read-only rows. It should also pin down the silent cases: a repeated value, a flip with no selection yet, and a flip after an editable selection has been followed by one without the edit flag.

@@ -1,6 +1,7 @@
 /*
  * Listens on the bus and turns model-tree selections into property rows for every registered
- * property view. A config event sets a global editing switch. A selection event builds one row per
+ * property view. A config event sets a global editing switch and, when that flips the switch,
+ * rebuilds the rows of the last editable selection. A selection event builds one row per
  * attribute and reference of a selected EObject. Those rows are editable only when both the switch
  * and the event's edit flag are on.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notifier;
@@ -26,6 +28,12 @@
 	 * Starts false, so rows stay read-only until a config event enables editing.
 	 */
 	private boolean editingEnabled;
+	/**
+	 * The last selected EObject, provided its event allowed editing; empty otherwise. Only the rows
+	 * of such a selection depend on the editing switch. The reference is weak so that this handler
+	 * does not keep a closed model in memory.
+	 */
+	private WeakReference<EObject> lastEditableSelection = new WeakReference<EObject>(null);
 	
 	public PropertiesViewEventHandler(final WelmeVexEventBus eventBus) {
 		this.eventBus = eventBus;
@@ -33,12 +41,28 @@
 	
 	@Handler
 	public void propertiesConfigEventHandler(final PropertiesConfigEvent event) {
+		final boolean switchFlipped = editingEnabled != event.isEditingEnabled();
 		editingEnabled = event.isEditingEnabled();
+		if (switchFlipped) {
+			// The rows on display were built with the old switch value, so build them again.
+			final EObject selection = lastEditableSelection.get();
+			if (selection != null) {
+				publishPropertyElements(selection, true);
+			}
+		}
 	}
 
 	@Handler
 	public void modelElementSelectionChangedEventHandler(final ModelElementSelectionChangedEvent event) {
-		final PropertyElement[] propElements = createPropertyElementsForSelection(event.getSelection(), event.isEdit());
+		final Notifier selection = event.getSelection();
+		final boolean dependsOnSwitch = event.isEdit() && selection instanceof EObject;
+		// An empty reference also drops the previous selection, so its rows cannot come back later.
+		lastEditableSelection = new WeakReference<EObject>(dependsOnSwitch ? (EObject) selection : null);
+		publishPropertyElements(selection, event.isEdit());
+	}
+	
+	private void publishPropertyElements(final Notifier selection, final boolean canEdit) {
+		final PropertyElement[] propElements = createPropertyElementsForSelection(selection, canEdit);
 		// Every update is published under the same fixed source name.
 		PropertyViewRegistry.instance.updatePropertyViews(new PropertyViewUpdateEvent("No Source Name", propElements));
 	}
@@ -48,7 +72,7 @@
 		if (selection instanceof EObject) {
 			final EObject obj = (EObject) selection;
 			// For example, a selection from the editable tree while the switch is off still yields
-			// read-only rows.
+			// read-only rows. They are built again as soon as the switch is turned on.
 			properties = EStructuralFeaturePropertyElement.createPropertyElements(obj, canEdit && editingEnabled);
 		} else {
 			// Selections that are not EObjects produce an empty row array.
